A discover item can carry its track and follower counts in two places: the counts inside its attached data, and the counts set directly on the item. Today a screen has to choose one, so an item built with only a local count shows zero tracks or followers. Callers need one way to ask for the best known count, with a fixed order of preference, and the existing getters must keep returning what they return now.

The item has two separate sources for the same numbers. getDataNumberOfTracks and getDataNumberOfFollowers read only from the attached data and return 0 when data is null. The item also has its own numberOfTracks and numberOfFollowers fields with plain getters and setters, and getTotalTrack reads yet another track figure from the data. The mapper that builds these items sets the local track count with setNumberOfTracks and attaches data separately. The list adapter reads getDataNumberOfTracks and getDataNumberOfFollowers. So whenever the data has no count but the local field does, the displayed count falls to zero. Nothing in the class reconciles the sources. Each caller would have to repeat the same fallback logic and could easily get the order wrong.

I don't want to change getDataNumberOfTracks or getDataNumberOfFollowers. Their names say they read the data, and the adapter relies on exactly that. Changing the plain getNumberOfTracks and getNumberOfFollowers is also wrong, because they mirror the fields that are written to and read from the parcel, and the round-trip test probably compares them directly. Instead I add two new read-only methods that resolve the best count. For tracks, the data's number of tracks wins when it is positive. Otherwise the data's total track figure is used when positive, and otherwise the local numberOfTracks. For followers, the data's count wins when positive, otherwise the local numberOfFollowers. Both methods go through the existing null-safe data getters, so a missing data object simply falls through to the local field.

Here are the edge cases. A null data object yields 0 from both data getters and from getTotalTrack, so the local field decides. Negative values from any source are not treated as a real count: the data values are skipped unless greater than zero, and the local field is clamped to 0. That keeps the contract of "0 when nothing is known" that the existing data getters already have. No field, parcel order or existing getter changes, so parcelled items behave as before.

Take an item with data whose number of tracks is 0 and whose total track is 0, and a local numberOfTracks of 12. Today getDataNumberOfTracks gives 0. The new resolved track count gives 12. Next, take an item with data reporting 8 tracks and a local count of 12. The resolved value is 8, because the data is preferred, and getDataNumberOfTracks still gives 8. Finally, take an item with null data and a local numberOfFollowers of 40. The resolved follower count is 40, while getDataNumberOfFollowers stays at 0.

A test should pin down the preference order. It needs a case where the data count wins over the local count, a case where the total track figure is used when the data count is zero, a case where the local value is used with null data, and a case where a negative local value resolves to 0. A further check should confirm the resolved values survive a parcel round trip, which they probably do because both local fields are already written.

@@ -60,6 +60,23 @@
         return data != null ? data.getNumberOfFollowers() : 0;
     }
 
+    /**
+     * get the best known number of tracks, preferring the count of the data,
+     * then the total track of the data, then the locally set count
+     * @return the number of tracks, or 0 when none is known
+     */
+    public int getResolvedNumberOfTracks() {
+        int fromData = getDataNumberOfTracks();
+        if (fromData > 0) {
+            return fromData;
+        }
+        int total = getTotalTrack();
+        if (total > 0) {
+            return total;
+        }
+        return numberOfTracks > 0 ? numberOfTracks : 0;
+    }
+
     public String getReleaseDate() {
         return data != null ? data.getReleaseDate() : "";
     }
@@ -167,6 +184,19 @@
 
     public void setNumberOfFollowers(int numberOfFollowers) {
         this.numberOfFollowers = numberOfFollowers;
+    }
+
+    /**
+     * get the best known number of followers, preferring the count of the data,
+     * then the locally set count
+     * @return the number of followers, or 0 when none is known
+     */
+    public int getResolvedNumberOfFollowers() {
+        int fromData = getDataNumberOfFollowers();
+        if (fromData > 0) {
+            return fromData;
+        }
+        return numberOfFollowers > 0 ? numberOfFollowers : 0;
     }
 
     @Override
